The credits dialog fails badly when something it depends on is wrong. If the "bg_chaungkou_word" backdrop is missing from the resources, the dialog either shows with no backdrop or breaks later with an exception that says nothing about which asset was wrong. A credit entry with an empty role or name quietly renders a blank line. If the inherited background or mask is not set up before the dialog is shown, positioning fails with a bare NullPointerException. Each of these should fail at once with a message that names the missing asset, field or part.

The constructor builds the whole dialog eagerly. It sets up the title, builds a table, wraps the nine-patch named "bg_chaungkou_word" from `Resource.Always` in an `Image`, and fills a `VerticalGroup` with four `Item` entries. `callbackBeforeShow` then centres the dialog using `mBackground.getWidth()` and `mBackground.getHeight()`, and stretches `mask` over the stage. No step in this chain checks what it receives. Every failure either passes silently or turns up far from its cause.

The backdrop is the weakest point. `getPatch` probably ends in an atlas lookup, and atlas patch lookups return null for an unknown region rather than throwing. The result goes straight into `new Image(...)`. Depending on how the libgdx drawable handles a null patch, the user gets one of two things. One is an image that draws nothing, so the credits float over the mask with no panel. The other is an exception from inside the widget classes that never mentions the region name. Either way, the person who renamed or dropped the asset has to work backwards to find it. I want the lookup result held in a local, checked, and rejected with an `IllegalStateException` that quotes the region name and says it was looked for among the Always resources. For that I need the `NinePatch` type, so I'll import it from the g2d package the file already draws `Batch` from. I'll also pull the region name into a constant, so the lookup and the message cannot drift apart.

I considered catching the failure in `draw` instead, by checking whether `bg_desc` has a drawable and skipping it. That would keep a broken dialog on screen and hide the mistake. The asset is fixed at build time, so failing in the constructor is the honest choice. `OptionDialog` shows the dialog with `stage.showDialog(new CreditDialog())`, so the exception comes out at that call. That is where whoever opened the credits would look first.

The `Item` entries are the second gap. Each is two rows, the role tinted orange above the name. Today `new Item("Engineer", "")` builds a valid table: an orange "Engineer" over an empty label, which shows as a stray blank line in the credits. A null role or name probably gives the same silent blank, since `Label` most likely treats null text as empty. With the change, the same call throws an `IllegalArgumentException` reading: Credit entry name is blank (other half: "Engineer"). A null role paired with "Riley" reads: Credit entry role is null (other half: "Riley"). Naming the other half matters, because it is the only way to tell which of several entries is broken without a debugger.

That check runs twice per entry, and `Item` is an inner table type. So I'll put it in a small static helper on the dialog, placed after `hide`, that takes the text, the field label ("role" or "name") and the other half of the entry. It returns the text when it holds something other than whitespace and throws otherwise. The `Item` javadoc gains a sentence that both halves must be non-blank, so the comment matches the constructor.

Whitespace-only strings count as blank. The check uses `trim().length() == 0`, so "   " is rejected just like "". Text with spaces inside, such as "Quality Assurance" or "Product Manager", passes unchanged. All four entries the dialog builds today have non-empty roles and names, so the normal path produces the same labels, font scale and colour as before.

The third gap is `callbackBeforeShow`. After `super.callbackBeforeShow(stage)` returns, the method uses `mBackground` and `mask` without checking them. Both come from `PopDialog`, which probably creates them during its own setup. If a change there ever leaves one unset, the only sign is a NullPointerException on the `setPosition` or `setBounds` line, which does not say which inherited part was missing. I'll check each one right after the super call and throw an `IllegalStateException` that names the part and what the dialog was trying to do with it, centring for the background and covering the stage for the mask. I am leaving the centring arithmetic itself alone, including the horizontal term `stage.getWidth() / 2 - mBackground.getWidth()`. This task is about reporting failures, not about moving the dialog.

I am not adding a separate check for a null `stage`. The super call receives it first, and whatever `PopDialog` does with it is outside this dialog's job. The close listener and `hide()` do nothing that can fail in a way this class could describe better, so they stay as they are.

The existing test reads the top dialog from the stage after the options screen opens the credits and casts it to `CreditDialog`. That still works, because the backdrop region and the four entries are valid in the real resources. A test for the new behaviour should pin down a few things. Building an `Item` with an empty name, a whitespace-only name, or a null role throws `IllegalArgumentException`, and the message contains both the field label and the other half. A normal entry such as "Artist" over "Casey" still builds two left-aligned rows. If the test setup can stub `Resource` to return null for the backdrop region, constructing the dialog should throw `IllegalStateException` with "bg_chaungkou_word" in the message.

A caller notices only the new exceptions, and only on inputs that used to produce a broken-looking dialog. Valid construction and showing keep their results, texts and layout. The `Item` constructor signature and the public `hide` override keep their names, so nothing that constructs or closes the dialog needs to change.

@@ -6,6 +6,7 @@
 package com.aldatix.tapfrenzy.dialog;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -20,6 +21,8 @@
 public class CreditDialog extends PopDialog {
 	Label title = new Label("Credits", GameGlobal.titleStyle);
 	Image bg_desc;
+	// Region name of the backdrop behind the credit entries, shared by the lookup and its error.
+	private static final String DESC_PATCH = "bg_chaungkou_word";
 
 	public CreditDialog() {
 		title.setFontScale(1.4222222222222223f );
@@ -31,7 +34,14 @@
 		table.setBounds(85, 45, 370, 525);
 		VerticalGroup group = new VerticalGroup();
 		group.columnAlign(Align.left);
-		bg_desc = new Image(Resource.getInstance().getPatch(Resource.Always, "bg_chaungkou_word"));
+		NinePatch descPatch = Resource.getInstance().getPatch(Resource.Always, DESC_PATCH);
+		// A missing region would otherwise leave the credits without a backdrop, or fail later with
+		// an unhelpful exception from inside the widget code, far from the name that was wrong.
+		if (descPatch == null) {
+			throw new IllegalStateException("CreditDialog: nine-patch \"" + DESC_PATCH
+					+ "\" was not found in the Always resources, so the credits backdrop cannot be built");
+		}
+		bg_desc = new Image(descPatch);
 		bg_desc.setSize(370, 525);
 		// Added as a plain child rather than a cell, so it sits behind the table's cells at the
 		// table's full 370x525 size and does not take part in the layout.
@@ -66,9 +76,12 @@
 	public class Item extends Table{
 		/**
 		 * Two-row entry: the role on top, tinted orange (red 1, green about 0.66, blue 0), with
-		 * the name below in the style's own color, both left-aligned in their cells.
+		 * the name below in the style's own color, both left-aligned in their cells. Both role and
+		 * name must be non-blank; otherwise an IllegalArgumentException names the faulty half.
 		 */
 		public Item(String title,String value){
+			requireCreditText(title, "role", value);
+			requireCreditText(value, "name", title);
 			Label label=new Label(title,GameGlobal.targetStyle);
 			label.setFontScale(1.09375f);
 			label.setColor(1, 0.65882352941176470588235294117647f, 0, 1);
@@ -83,6 +96,16 @@
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
 		super.callbackBeforeShow(stage);
+		// PopDialog is expected to have built the background and the mask by now; name the missing
+		// piece instead of failing with a bare NullPointerException while positioning.
+		if (mBackground == null) {
+			throw new IllegalStateException(
+					"CreditDialog cannot be centred: the inherited background was not created before show");
+		}
+		if (mask == null) {
+			throw new IllegalStateException(
+					"CreditDialog cannot cover the stage: the inherited mask was not created before show");
+		}
 		setPosition(
 				stage.getWidth() / 2 - mBackground.getWidth(),
 				(stage.getHeight() - mBackground.getHeight()) / 2
@@ -101,4 +124,21 @@
 	public void hide() {
 		super.hide(null);
 	}
+
+	/**
+	 * Returns the given credit text when it holds something printable, and otherwise throws an
+	 * IllegalArgumentException naming the field and the other half of the entry, so a blank line
+	 * in the credits is caught where the entry is declared.
+	 */
+	static String requireCreditText(String text, String field, String other) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"Credit entry " + field + " is null (other half: \"" + other + "\")");
+		}
+		if (text.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Credit entry " + field + " is blank (other half: \"" + other + "\")");
+		}
+		return text;
+	}
 }
